Once a payment comes back from WeChat or Alipay, the deposit screen asks the server for the order status. If the server keeps reporting the order as unsettled, it goes on asking forever behind a spinner that cannot be dismissed. The coach has no way out except leaving the screen. We want the confirmation to give up after a reasonable time and tell the coach. The button should then offer to check the same order again later, not start a new payment, so nobody pays the deposit twice while the server catches up.

Today, a success event from WeChat, or a 9000 or 8000 code from Alipay, leads to `RequestUtil.checkPayResult(tradeNo, ...)`, and the reply comes back into `onResponse` as a `CheckPayResultResponse`. A status of 1 opens the shared `ProgressDialog` if needed and records `lastRequest` on the first such reply. It then either waits one second through `Counter` or checks again at once. Status 2 opens the result screen and finishes. Any other status dismisses the dialog, clears `dialog` and `lastRequest`, re-enables `mSubmit` and shows 支付失败.

The gap is that status 1 has no end. Nothing compares the elapsed time against any limit, so an order that the server never settles keeps the loop running. The dialog is created with `false` as its last argument, which probably makes it non-cancelable, and `mSubmit` stays disabled. The coach sees 验证中... until they back out. When they come back, the only thing the screen offers is a fresh order, which may charge them a second time for a payment that was actually taken.

I want a time limit on the polling, measured from `lastRequest`, which already marks the first status-1 reply of a check. I will add a `MAX_CHECK_MILLIS` of 30 seconds. The status-1 branch will first test whether `lastRequest` is set and the current time is more than that past it. If so, polling stops: the dialog closes, the state is cleared, and the coach gets a toast, 支付结果确认超时，请稍后重新验证. The branch returns before any further check is scheduled. Each reply schedules at most one follow-up check, so returning here leaves no poll in flight.

The more important half is what the button does afterwards. Re-enabling it as it stands would invite a duplicate payment, because `submit` always calls `aliUnifiedPay` or `wxUnifiedPay`. I will add a `pendingCheck` flag, set on timeout, together with a relabelled button, 重新验证. While the flag is set, `submit` calls `checkPayResult` again for the stored `tradeNo` with the loading view, disables the button and returns without placing an order. `tradeNo` still holds the order from the last reply, since nothing clears it. That resumed check runs through the same `onResponse` paths. Status 2 goes to the result screen. Status 1 starts a new polling window with its own dialog and its own 30 seconds. Any other status is a failure.

On failure the button has to return to its normal job, so the failure branch clears `pendingCheck` and restores the button's text. Rather than invent a label, I capture `mSubmit.getText()` into `submitText` in `afterInject`, right after the layout is bound, and put that back. The status-2 branch finishes the activity, so it needs no reset.

Both the timeout and the failure need the same cleanup: dismiss the dialog if present, null it, and zero `lastRequest`. The failure branch does this inline today. I will move it into a small `stopChecking` helper and call it from both places. The comment that explains why `dialog` and `lastRequest` are cleared moves onto the helper, extended to say that the time limit also restarts.

I considered putting a cancel button on the progress dialog instead. That would still leave the question of what the submit button should do next, and I don't want to depend on `ProgressDialog` options the file does not already use. I also considered the unused `builder` field, a `CustomDialog.Builder`, for a keep-waiting-or-leave prompt. Nothing in the file shows how that builder is driven, so a toast plus a relabelled button, both already used here, is the safer choice. Counting attempts instead of time would also work. But polls after the first second go out immediately, so an attempt count would mean very different wall times on different networks, and the file already keeps a timestamp.

Some comments become false and need fixing. The note at the end of `submit` lists the only cases that re-enable the button, and it must now include a confirmation that runs past `MAX_CHECK_MILLIS`. The comment above the status-1 handling must say that polling stops once the limit is passed. The failure comment should say that the coach pays again with a new order, which distinguishes it from the resumed check.

Here is an example. Suppose the first status-1 reply arrives at time T. Today and afterwards alike, `lastRequest` becomes T and a one-second `Counter` fires the next check. A reply at T plus 1.2 seconds checks again at once, as before. Today a reply at T plus 30.5 seconds still checks again, and so on forever. With the change, that reply finds 30500 greater than 30000. The dialog closes, `dialog` becomes null, `lastRequest` becomes 0, the button reads 重新验证 and is enabled. A later tap calls `checkPayResult` for the same `tradeNo`. If the server now answers 2, the result screen opens. If it answers, say, 3, the coach sees 支付失败 and the button reads its original text and places a new order on the next tap.

Edge cases: a reply at exactly 30000 milliseconds past T still polls, because the test is strictly greater, just as the one-second test uses less-or-equal. The very first status-1 reply can never time out, because `lastRequest` is 0 when it is tested. A `PayCancelEvent` cannot arrive while `pendingCheck` is set, since the flag only follows a successful payment callback, so that path is untouched. If the coach switches the radio button while a check is pending, `payStyle` changes but is ignored until the pending order is resolved, which is what we want.

Nothing visible to other classes changes. `start` keeps its signature, so the wallet screen and the authorization result screen open it exactly as before. The constant and the new fields are private. The requests sent to the server keep their arguments and their order.

A test should drive `onResponse` with status-1 replies, the last arriving more than 30 seconds after the first. It should check that no further check is issued, that the button is enabled with the 重新验证 label, and that clicking submit issues a check for the same trade number rather than a unified-pay call. A second case should follow that with a failure status and confirm that the original label returns and the next click places an order.

@@ -99,6 +99,20 @@
 
     private PayReq req;
     /**
+     * Longest time, in milliseconds, that status-1 replies keep the polling going, counted from
+     * the first status-1 reply of a check.
+     */
+    private static final long MAX_CHECK_MILLIS = 30 * 1000;
+    /**
+     * True after polling has given up on tradeNo. The submit button then checks that order again
+     * instead of placing a new one.
+     */
+    private boolean pendingCheck;
+    /**
+     * The submit button's own text, restored when it goes back to placing new orders.
+     */
+    private CharSequence submitText;
+    /**
      * Created as a field with this activity as context, and registered with Constants.APP_ID in
      * afterInject before any order can reach payWithWeChat.
      */
@@ -120,6 +134,7 @@
         ((TextView) findViewById(R.id.recharge_cash_indic)).setText("为保证给学员提供更好更健康的魅力生活，在平台注册的老师需交人民币"+ cash + "元保证金......");
 
         req = new PayReq();
+        submitText = mSubmit.getText();
         msgApi.registerApp(Constants.APP_ID);
 
         mPayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -149,6 +164,13 @@
     @OnClick(R.id.arcd_submit)
     public void submit(View v) {
 
+        if (pendingCheck) {
+            // The earlier order may still be confirmed by the server, so it is checked again
+            // rather than paid a second time.
+            RequestUtil.checkPayResult(tradeNo, this, getLoadingView());
+            mSubmit.setEnabled(false);
+            return;
+        }
         // The order reply arrives in onResponse as a WxUnifiedPayResponse or an AlipayResponse,
         // depending on the method chosen.
         switch (payStyle) {
@@ -163,7 +185,8 @@
                 break;
         }
         // The button is disabled once the tap is handled. The shown code re-enables it only on a
-        // cancel event, a failed payment status, or an Alipay result other than 9000 or 8000.
+        // cancel event, a failed payment status, a confirmation that runs past MAX_CHECK_MILLIS,
+        // or an Alipay result other than 9000 or 8000.
         mSubmit.setEnabled(false);
     }
 
@@ -226,8 +249,19 @@
                 LogUtils.d(checkPayResultResponse.toString());
                 // Status 1 starts polling. The first status-1 reply shows the dialog and records
                 // the time. A reply within one second of that time waits one second through
-                // Counter before checking again, and a later reply checks at once.
+                // Counter before checking again, and a later reply checks at once. A reply more
+                // than MAX_CHECK_MILLIS after that time stops the polling instead.
                 if (checkPayResultResponse.getPaystatus() == 1) {
+                    if (lastRequest != 0 && (new Date().getTime() - lastRequest) > MAX_CHECK_MILLIS) {
+                        // The server has not settled the order in time. Polling stops, and the
+                        // button is offered to check the same order again later.
+                        stopChecking();
+                        pendingCheck = true;
+                        mSubmit.setText("重新验证");
+                        mSubmit.setEnabled(true);
+                        MyToast.showBottom("支付结果确认超时，请稍后重新验证");
+                        return;
+                    }
                     if (dialog == null) {
                         // A single dialog is reused across polls. It is dismissed on status
                         // 2 or a failure.
@@ -258,12 +292,10 @@
                     RechargeDepositResultActivity.start(this);
                     finish();
                 } else {
-                    // A failure closes the dialog and lets the coach pay again.
-                    if (dialog != null) dialog.dismiss();
-                    // Clearing dialog and lastRequest lets a later payment start polling with a
-                    // fresh dialog and a fresh one-second delay.
-                    dialog = null;
-                    lastRequest = 0;
+                    // A failure closes the dialog and lets the coach pay again, with a new order.
+                    stopChecking();
+                    pendingCheck = false;
+                    mSubmit.setText(submitText);
                     mSubmit.setEnabled(true);
                     MyToast.showBottom("支付失败");
                 }
@@ -276,6 +308,16 @@
         }
     }
 
+
+    /**
+     * Closes the verification dialog and clears dialog and lastRequest, so a later check starts
+     * polling with a fresh dialog, a fresh one-second delay and a fresh time limit.
+     */
+    private void stopChecking() {
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
+        lastRequest = 0;
+    }
 
     @Override
     protected void onDestroy() {
